The foreign-object element records its width and height together with a flag saying whether each is a percentage of the parent. Nothing turns that pair into an actual size. Every layout or rendering caller has to re-derive the rule that a flagged value is a percentage of the parent and an unflagged value is used as is. That rule is easy to get wrong, for example by dividing by 100 on the wrong branch. The element should be able to report its width and height in absolute units when given the parent's size. Parent sizes that make no sense should be refused the same way negative sizes already are.

Today the element stores `width` and `height` as floats, each with a separate flag, `widthIsPercent` or `heightIsPercent`. `setWidth(float, boolean)` and `setHeight(float, boolean)` reject negative values and store both fields. The comment in `setWidth` states the meaning plainly: 50 with the flag set is half the parent's width, and 50 without it is 50 units. The getters hand back the raw number and the flag separately. So the meaning described in that comment exists only as prose, and any caller that needs a real size must apply it by hand.

What I want is a pair of queries that take the parent's extent and return the element's extent in the same units. Given a parent width of 200, a width of 50 flagged as percent should give 100. The same 50 without the flag should give 50, whatever the parent. The stored values and flags stay untouched, because the binary encoder probably still needs the raw number and flag to write its fixed-point value and its percentage bits. That is why I am not changing `getWidth` or `isWidthPercentage` at all. Existing users keep getting exactly what they get now.

I consider folding the parent size into the element as state, for example a stored parent width set during layout. That would couple the element to a layout pass it knows nothing about, and it would go stale whenever the parent changed. Passing the parent size as an argument keeps the element a plain description of what was specified. The resolved value is computed on demand from that description.

The arithmetic is identical for both axes. I therefore put it in one private static helper that takes the value, its flag, the parent size and an axis name. The two public methods delegate to it. If the flag is clear it returns the value unchanged. Otherwise it returns value times parent divided by 100. The axis name only feeds the error message, so a bad height reports "height" rather than "width".

On validation, I follow the rule the setters already use. A parent size below 0 throws `IllegalArgumentException`, and the message is built in the same style as the setters' ("parent width cannot be negative"). I check the parent size even when the flag is clear. A negative parent extent is a caller mistake whichever way the element's own size is expressed, and checking it always makes the method's contract simpler to state. Zero is allowed: a percentage of a zero-sized parent is 0, and an absolute size against a zero parent stays as it was. NaN slips through the `< 0f` test just as it does in the setters, so a NaN parent gives NaN for a percentage size. It also passes through untouched for an absolute one, because an unflagged value ignores the parent entirely. I leave that consistent with the existing setters rather than inventing a new rule here.

The method returns a float and does no rounding or clamping. A percentage above 100, such as 150 of a 200 parent giving 300, is returned as computed. The setters accept such values, and deciding whether to clip is the renderer's business. The viewport is unrelated: it describes the logical coordinate space inside the element, not its placement in the parent, so the new queries do not consult it.

Besides the three code places, the class header comment, which summarises what the element offers, gains a sentence saying that sizes can be resolved against a parent size. The Javadoc on each new method names the parameter and states that it must not be negative.

A test should cover four cases. Width 50 flagged as percent against parent 200 gives 100. Width 50 unflagged against parent 200 gives 50. Height 25 flagged against parent 0 gives 0. A parent of -1 throws for both axes, and the stored width, height and flags are unchanged afterwards. It should also check that calling `setWidth(50)` after `setWidth(50, true)` switches the resolved width from a percentage back to 50. That confirms the one-argument setter's flag-clearing behaviour carries through to the new query.

@@ -4,7 +4,8 @@
  * an optional ViewBox. Through ElementProcessor it also carries stroke and fill. It fulfils
  * ResourceElement and SizedNode by forwarding view queries to the ViewBox when one exists and
  * returning fixed fallbacks otherwise. The viewport is created by the first setViewport call and
- * updated in place after that.
+ * updated in place after that. Either size can be resolved to absolute units against a given
+ * parent size, which applies the percentage flag so callers do not have to.
  */
 package unnamed;
 
@@ -92,6 +93,18 @@
   {
     return widthIsPercent;
   }
+
+  /**
+   * Gets the width of the object in absolute units.  A percentage width is
+   * taken of the given parent width; an absolute width is returned as is.
+   *
+   * @param	parentWidth	width of the parent, must not be negative
+   * @return	the width in the same units as parentWidth
+   */
+  public float getResolvedWidth( float parentWidth )
+  {
+    return resolveSize( width, widthIsPercent, parentWidth, "width" );
+  }
   
   /**
    * Gets the height of the object as specified.
@@ -107,6 +120,18 @@
   public boolean isHeightPercentage()
   {
     return heightIsPercent;
+  }
+
+  /**
+   * Gets the height of the object in absolute units.  A percentage height is
+   * taken of the given parent height; an absolute height is returned as is.
+   *
+   * @param	parentHeight	height of the parent, must not be negative
+   * @return	the height in the same units as parentHeight
+   */
+  public float getResolvedHeight( float parentHeight )
+  {
+    return resolveSize( height, heightIsPercent, parentHeight, "height" );
   }
   
   /**
@@ -194,6 +219,22 @@
     
     this.height = height;
     this.heightIsPercent = heightIsPercent;
+  }
+
+  /**
+   * Converts a size to absolute units.  A percentage is taken of the parent
+   * size; an absolute size is returned unchanged.
+   */
+  private static float resolveSize( float size, boolean isPercent, float parentSize, String name ) {
+    // Same rule as the setters: a negative parent size is refused, 0 is accepted and NaN passes.
+    if (parentSize < 0f) {
+      throw new IllegalArgumentException("parent " + name + " cannot be negative");
+    }
+    if (!isPercent) {
+      return size;
+    }
+    // No rounding or clamping: 150 percent of 200 gives 300.
+    return size * parentSize / 100f;
   }
 
   /**
